The history listing ignores paging. The history action fills offset and size on the form, and the adapter copies both onto the obreiro form. The query never uses them, though, so every entry for the person is read, decrypted and returned in no defined order. For people with a long negative history the screen cannot page through entries or show how many there are. Requests that carry a size should get a stable, newest-first page plus the total number of matching entries. Callers that ask for the whole history, such as the obreiro lookup, must get exactly what they get today.

Today BuscaObreiroHististorico builds one query over obreiro_historico_iurd. It joins the user, person and negative-history type tables and filters by COD_PESSOA and by the type table's cod_language. It then walks the result set and decrypts val_historico for each row. Each row is appended under obreiroHististorico. BuscaHistoricoObreiro is a thin adapter. It copies language, user, person, offset and size from the history form onto a fresh ObreiroForm and hands that to BuscaObreiroHististorico. Offset and size are copied carefully and then nothing reads them. The SQL has no ORDER BY and the loop has no limit. Every request through the history action gets the full, unordered history, whatever page the screen asked for.

That is the gap I want to close. The cost is real. Every row pays for a Criptografia decrypt, and the response grows with the person's whole history. There is also no count in the response, so a client cannot render page controls even if it trims the list itself.

The obvious place to apply the paging is inside BuscaObreiroHististorico, reading obreiro.getOffset() and getSize() directly. I am not doing that. ObreiroDAO also calls BuscaObreiroHististorico with its own ObreiroForm. That form is very probably the one used to page through obreiros, so its offset and size describe a different list. If the history method started honouring them, the obreiro lookup would suddenly get a truncated history. So the public method keeps its behaviour. It becomes a wrapper that calls a new private method, buscaHistorico, with offset 0 and size 0, and size zero or less means unpaged. Only BuscaHistoricoObreiro passes real paging values. The offset and size it copies onto its form are meant for exactly this list.

I also considered pushing the window into SQL. The nvl in geraUltimoObreiroHist points to Oracle. The row-limiting clause differs across Oracle versions, and ROWNUM wrapping would mean rewriting a query that already carries an inner join plus two outer joins. Doing the window in Java is simpler and still saves the real cost. The loop counts every matching row, skips the first offset rows, and takes at most size rows. Only rows inside the window go through s.toJson and decryption. Counting rows in the same pass also gives the total without a second COUNT query that would have to repeat the joins and language filter.

A window needs a stable order, or consecutive pages could overlap or miss rows. When paging I append ORDER BY obreiro_historico_iurd.seq_historico DESC. The sequence comes from geraUltimoObreiroHist as the table-wide maximum plus one, so it increases with each insert and gives newest-first. I add the ORDER BY only when size is positive. The unpaged query stays byte-for-byte what it is today, and so does its row order as the database returns it.

The loop condition is the part to get exactly right. total is incremented before any test, so it is the 1-based position of the current row. A row is skipped when total <= inicio, or when lidos has already reached size. Otherwise lidos is incremented and the row is built. With inicio 2, rows one and two are skipped and row three is the first included. Once size rows have been taken, the loop keeps running with continue instead of breaking, because total has to reach the full count. In unpaged calls paginado is false, the continue never fires, and every row goes through as before. lidos still counts there but nothing reads it.

After the loop, a paged call puts totalRegistros with that count. It also makes sure obreiroHististorico exists, as an empty array when the window is empty. A paging client then always finds the array, even for an offset past the end. I guard that with j.has rather than putting the empty array unconditionally. j is shared across calls on the instance and never reset, and the action probably runs an insert and a listing on one DAO. An unconditional put would wipe anything already appended. This needs org.json.JSONArray, which comes from the library the file already uses, so I add that import. Unpaged calls keep today's rule: with no rows the key is not added.

Reading the values is the awkward part. I only know that ObreiroHistForm.getOffset() and ObreiroForm.setOffset() agree on a type, not which type it is. It could be a String from the request or an int. The helper valorPaginacao therefore takes an Object. It returns 0 for null, converts with String.valueOf and trims, then parses. It returns 0 for anything non-numeric or negative. A primitive int autoboxes into the Object parameter and a String passes straight through, so the call compiles either way. The rule that bad or missing input means 0 matters. A missing size gives an unpaged call, so a client that never sends paging keeps receiving the full list it receives today. A missing offset simply starts at the first row. I clamp offset once more inside buscaHistorico as inicio, so the private method is safe whatever it is given.

Here is a concrete case. A person has five entries with seq_historico 10 through 14, all with a type row in the requested language. A request via BuscaHistoricoObreiro with offset 2 and size 2 today returns all five entries in whatever order the database produces, with no total. With the new lines the rows come back as 14, 13, 12, 11, 10. Rows 14 and 13 are skipped, 12 and 11 are decrypted and appended, and 10 is counted but skipped. totalRegistros is 5. With offset 5 and size 2, no row is appended, obreiroHististorico is an empty array, and totalRegistros is 5.

The same person fetched through ObreiroDAO, which calls BuscaObreiroHististorico, goes through buscaHistorico with 0 and 0. There is no ORDER BY, all five rows are decrypted and appended, and there is no totalRegistros key. That is today's response. A history-action request with size blank or 0 takes the same unpaged path.

The error handling and log texts stay as they are. buscaHistorico keeps the body that sits around the try, including the permission check with 13 and 1, the 199 response, the catch branches and their messages, and the finally that closes stmt. Those messages still name BuscaObreiroHististorico. I leave them, because that is still the public entry point, and log readers may grep for those strings. The javadoc on BuscaObreiroHististorico needs updating. Its note that the key is not added on empty results now holds only for unpaged calls. The adapter's javadoc also has to stop claiming it returns BuscaObreiroHististorico's result unchanged.

A test should pin down the window arithmetic on a small fixed set. Offset 0 with size 2 gives the two highest sequences. Offset 4 with size 2 on five rows gives a single row. An offset equal to the total gives an empty array. totalRegistros should equal the full match count in every case. It should check that rows dropped by the language inner join are not counted, since total is counted over the filtered result set. Another test should check that a non-numeric or negative size produces the full, unpaged list with no totalRegistros. A last test should check that BuscaObreiroHististorico ignores offset and size set on its ObreiroForm.

@@ -28,6 +28,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,12 +81,24 @@
 	}
 	
 	/**
-	 * Lists a person's history entries under the array key obreiroHististorico, each decrypted.
-	 * The language filter applies to the type table, so the inner join drops entries whose type
-	 * has no row in that language. With no rows the key is not added, and success sets no
-	 * errorCode here.
+	 * Lists all of a person's history entries under the array key obreiroHististorico, each
+	 * decrypted. The form's offset and size are not applied here, because callers pass forms
+	 * whose paging belongs to other lists.
 	 */
 	public JSONObject BuscaObreiroHististorico (ObreiroForm obreiro) throws JSONException, SQLException{
+		return buscaHistorico(obreiro, 0, 0);
+	}
+
+	/**
+	 * Runs the history query. The language filter applies to the type table, so the inner join
+	 * drops entries whose type has no row in that language. With size zero or less every row is
+	 * returned in database order; with no rows the key is not added, and success sets no
+	 * errorCode here. With size greater than zero the rows are ordered by seq_historico
+	 * descending, the first offset rows are skipped and at most size rows are decrypted and
+	 * appended; totalRegistros then holds the number of matching rows and obreiroHististorico is
+	 * present even when the page is empty.
+	 */
+	private JSONObject buscaHistorico (ObreiroForm obreiro, int offset, int size) throws JSONException, SQLException{
 		Date data = new Date(System.currentTimeMillis());
 		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(connection);
 		// Permission lookup with the fixed arguments 13 and 1. If it returns false the query is
@@ -98,12 +111,24 @@
 						" LEFT OUTER JOIN pessoas_iurd ON usuarios_iurd.cod_pessoa_user = pessoas_iurd.cod_pessoa"+
 						" INNER JOIN tipo_hist_negativo ON tipo_hist_negativo.cod_tip_historico = obreiro_historico_iurd.cod_tip_historico"+
 						" WHERE obreiro_historico_iurd.COD_PESSOA = ? AND tipo_hist_negativo.cod_language = ?";
+			// Paging needs a stable order; the sequence grows with each insert, so newest first.
+			boolean paginado = size > 0;
+			if (paginado)
+				sql += " ORDER BY obreiro_historico_iurd.seq_historico DESC";
+			int inicio = offset > 0 ? offset : 0;
+			int lidos = 0;
+			int total = 0;
 			try {
 				stmt = connection.prepareStatement(sql);
 				stmt.setString(1, obreiro.getCod_pessoa());
 				stmt.setString(2, obreiro.getCod_language());
 				ResultSet rs = stmt.executeQuery();
 				while (rs.next()) {
+					// Every matching row is counted; only rows inside the page are decrypted.
+					total++;
+					if (paginado && (total <= inicio || lidos >= size))
+						continue;
+					lidos++;
 					JSONObject json = s.toJson(rs);
 					Criptografia cp =  new Criptografia();
 					// Stored values are the cipher text written by IncluirObreiroHist. A
@@ -113,6 +138,12 @@
 					// append creates the array on the first row and adds to it on later rows.
 					j.append("obreiroHististorico", json);
 
+				}
+				if (paginado) {
+					j.put("totalRegistros", total);
+					// An empty page still returns the array, without wiping earlier appends.
+					if (!j.has("obreiroHististorico"))
+						j.put("obreiroHististorico", new JSONArray());
 				}
 				stmt.close();
 				rs.close();
@@ -205,8 +236,10 @@
 	}
 
 	/**
-	 * Adapts a history form to the ObreiroForm that BuscaObreiroHististorico takes. It copies
-	 * language, user, person, offset and size, then returns that method's result unchanged.
+	 * Adapts a history form to an ObreiroForm and runs the history query with the form's paging.
+	 * It copies language, user, person, offset and size. A positive size returns one
+	 * newest-first page plus totalRegistros; a missing, non-numeric or non-positive size returns
+	 * the full list as BuscaObreiroHististorico does.
 	 */
 	public JSONObject BuscaHistoricoObreiro (ObreiroHistForm obreiroHist) throws JSONException, SQLException{
 
@@ -218,7 +251,25 @@
 		obreiro.setSize(obreiroHist.getSize());
 		
 		
-		return BuscaObreiroHististorico(obreiro);
+		int offset = valorPaginacao(obreiroHist.getOffset());
+		int size = valorPaginacao(obreiroHist.getSize());
+		
+		return buscaHistorico(obreiro, offset, size);
 	}	
+
+	/**
+	 * Reads an offset or size from the form as a whole number. Missing, blank, non-numeric or
+	 * negative values give 0, which means no rows skipped or, for size, no paging.
+	 */
+	private int valorPaginacao (Object valor){
+		if (valor == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(String.valueOf(valor).trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
